The account tests mostly look at what the screen does and rarely at what the server ends up holding. Registration is only ever submitted with matching passwords and the protocol box ticked, so a screen that ignored either would still pass. A refused registration is not checked for a leftover account, a QQ binding is never tried with a different QQ id, and a recovered password is never used on the login screen. Please cover these cases and confirm account results against the server, keeping every existing check, so that mistakes in these flows show up.

The registration flow is submitted in two places today, once with "pw1" and once with "pw3". Both put the same text into password_et and confirm_password_et, and both tick accept_cb before pressing register_btn. The confirmation field and the protocol box are therefore only ever exercised in the state that lets the attempt through. If the screen stopped comparing the two passwords, or stopped looking at the box, neither submission would behave any differently.

The second gap concerns what is checked once a flow ends. After the successful registration the test looks at local state and then at the protocol link. After the wrong SMS code it waits for the refusal toast and asserts that nobody is logged in. Neither asks the server anything. A registration that showed the toast but still created the account would pass, and so would one that logged in locally yet left a different password on the server.

The recovery test already shows the right kind of check. Once step3 finishes, it calls F_user_login through HttpEngine with "old" and then with "new", expecting a refusal and an acceptance. That question is independent of any screen, so I want the registration tests to ask it as well. Spelling out the callback each time hides the two values that matter, so I give it a small private helper that takes the phone and the password and returns whether the login succeeds.

F_user_login takes the password before the phone, as the existing calls with "old" and "13900000007" show. Both are strings, so swapping them compiles and yields a refusal, which would make an assertFalse pass for the wrong reason. Having the order in one place lowers that risk. Each assertTrue that goes through the same helper also guards it, because a swapped order would make those fail.

Submitting the registration form deserves a helper too, because the new case needs it three times with different values. It takes the password, the confirmation and the state of the box, fills all three and presses the button. The box is set explicitly either way, so an attempt that wants it unticked does not lean on the default or on what a previous attempt left behind. The two existing submissions use the same helper with equal passwords and the box ticked, which is exactly what they do now.

The new registration case uses 13900000008 with a correct picture code and a correct SMS code, so the codes cannot be the cause of a refusal. It first submits "pw8a" against "pw8b" with the box ticked, then "pw8a" twice with the box unticked. After each attempt the server must refuse that phone with "pw8a" and the screen must still be open. The present lines never send either combination, so they say nothing about what happens there.

I do not wait for particular toast texts in those two refusals. The screen probably refuses both before any request goes out, but the wording is something I would have to check, and the wording is not the point. What matters is that no account appears. This leaves a timing question, because an absence checked straight after a click could pass merely because an unwanted request has not landed yet.

The last attempt closes that hole. It submits "pw8" twice with the box ticked on the same screen, waits for the screen to finish and then asks the server to accept "pw8". Had one of the earlier attempts quietly created the account, it would have done so with "pw8a", and the server would not accept "pw8" for that phone. Using a different password for the good attempt is what makes the final assertion say something about the earlier ones. It also proves that a refused attempt can be corrected in place.

For the wrong SMS code the extra check is short. With 13900000003 and "pw3" the present lines stop at the toast and the local login state. Under the new lines the server is also asked about that pair and must refuse it. The request comes after the wait for the toast, so the registration has already been answered by then and there is no race to worry about. The existing assertion on Global.isLogin stays as it is.

The QQ test binds one id to 13900000006, clears the local user and logs in again through the binding. That shows the binding can be found, but not that it is found by id. A lookup that handed back any bound account would satisfy every line there. So I clear the user once more, set sharesdk.userid to qq-43 and press the QQ button on a fresh login screen. That id has no binding, so the result has to be the bind screen with nobody logged in, not a session for 13900000006.

Reaching the bind screen twice makes the current way of waiting for it awkward. It sits in an anonymous object whose only method waits for a started activity and then follows it, all to fill one local variable. Written out again, it would be several lines of ceremony for one step. A private method taking the login screen does the same wait and the same follow, and both QQ clicks can use it. I keep it specific to that screen, since it is the only one the new case needs to reach twice.

Recovery ends with the server accepting "new", but a user comes back through the login screen. I add that last step: open LoginActivity, type 13900000007 and "new", press the button and wait for the screen to finish. Then the stored phone has to be 13900000007 and the stored password "new". This catches a screen that keeps or sends something stale after recovery, which the direct call cannot notice because it goes past every screen.

I considered splitting the second QQ id into a test of its own. It needs a bound account first, so it would have to repeat the picture code, the SMS code and the bind click, or those steps would need extracting as well. Continuing from the state that the existing test has just built is shorter, and a failure still points at its own line. Registration is different, since its refusals need only a fresh screen, so it gets a separate test.

Nothing outside the tests has to change, and every existing assertion keeps its meaning. The one assumption I would confirm on a first run is that the register screen leaves the typed SMS code in place after a refusal, since the new case types it only once. That is probably so, as the refusal concerns other fields. If the screen does clear the code, the final attempt fails visibly at its wait and does not pass by accident.

@@ -67,16 +67,40 @@
 		click(register, R.id.get_verify_code_btn);
 	}
 
+	/**
+	 * Fills in both password fields, sets the protocol box and presses the register button.
+	 */
+	private void submitRegister(RegisterActivity register, String password, String confirm, boolean accept)
+			throws Exception {
+		type(register, R.id.password_et, password);
+		type(register, R.id.confirm_password_et, confirm);
+		((CheckBox) register.findViewById(R.id.accept_cb)).setChecked(accept);
+		click(register, R.id.register_btn);
+	}
+
+	/**
+	 * Asks the server directly, past every screen, whether the phone and password log in.
+	 */
+	private boolean serverAccepts(String phone, String password) throws Exception {
+		return call(cb -> HttpEngine.getInstance().F_user_login(cb, password, phone)).isIsok();
+	}
+
+	/**
+	 * The QQ step finishes after the click returns, so this first waits until the login screen has
+	 * started another activity and then follows it.
+	 */
+	private BindQqActivity followToBind(LoginActivity login) throws Exception {
+		waitFor("bind screen", () -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+		return follow(login, BindQqActivity.class);
+	}
+
 	@Test
 	public void registerWithTheCodesThenLogIn() throws Exception {
 		RegisterActivity register = openRegister();
 		askSms(register, "13900000001");
 		waitFor("sms", () -> server.api.smsLog.containsKey("13900000001"));
 		type(register, R.id.verify_code_et, server.api.smsLog.get("13900000001"));
-		type(register, R.id.password_et, "pw1");
-		type(register, R.id.confirm_password_et, "pw1");
-		((CheckBox) register.findViewById(R.id.accept_cb)).setChecked(true);
-		click(register, R.id.register_btn);
+		submitRegister(register, "pw1", "pw1", true);
 		// The screen finishing is the sign that registration and the login after it have both
 		// completed.
 		waitFor("registered and logged in", register::isFinishing);
@@ -87,6 +111,33 @@
 		// The protocol link must open LegActivity with Global.about_protocol as its key extra.
 		click(register, R.id.gotoprotocol);
 		assertEquals(Global.about_protocol, follow(register, LegActivity.class).getIntent().getStringExtra("key"));
+
+		// The password typed on the screen must be the one the server now holds.
+		assertTrue(serverAccepts("13900000001", "pw1"));
+	}
+
+	@Test
+	public void registerNeedsMatchingPasswordsAndTheProtocol() throws Exception {
+		// Both codes are right throughout, so only the passwords or the box can hold an attempt
+		// back.
+		RegisterActivity register = openRegister();
+		askSms(register, "13900000008");
+		waitFor("sms", () -> server.api.smsLog.containsKey("13900000008"));
+		type(register, R.id.verify_code_et, server.api.smsLog.get("13900000008"));
+
+		submitRegister(register, "pw8a", "pw8b", true);
+		assertFalse(serverAccepts("13900000008", "pw8a"));
+		assertFalse(register.isFinishing());
+
+		submitRegister(register, "pw8a", "pw8a", false);
+		assertFalse(serverAccepts("13900000008", "pw8a"));
+		assertFalse(register.isFinishing());
+
+		// The good attempt uses another password: had an earlier one made the account after all,
+		// the server would not accept this one.
+		submitRegister(register, "pw8", "pw8", true);
+		waitFor("registered and logged in", register::isFinishing);
+		assertTrue(serverAccepts("13900000008", "pw8"));
 	}
 
 	@Test
@@ -106,12 +157,10 @@
 		// otherwise 0000.
 		String wrong = server.api.smsLog.get("13900000003").equals("0000") ? "1111" : "0000";
 		type(again, R.id.verify_code_et, wrong);
-		type(again, R.id.password_et, "pw3");
-		type(again, R.id.confirm_password_et, "pw3");
-		((CheckBox) again.findViewById(R.id.accept_cb)).setChecked(true);
-		click(again, R.id.register_btn);
+		submitRegister(again, "pw3", "pw3", true);
 		waitFor("refusal", () -> "错误:短信验证码错误".equals(toast()));
-		// A refused registration leaves nobody logged in.
+		// A refused registration leaves no account on the server and nobody logged in.
+		assertFalse(serverAccepts("13900000003", "pw3"));
 		assertFalse(Global.isLogin());
 	}
 
@@ -168,14 +217,7 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		server.api.lastPicCode = null;
 		click(login, R.id.qq_img);
-		// The QQ step finishes after the click returns, so this first waits until the login screen
-		// has started another activity and then follows it.
-		BindQqActivity bind = new Object() {
-			BindQqActivity get() throws Exception {
-				waitFor("bind screen", () -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
-				return follow(login, BindQqActivity.class);
-			}
-		}.get();
+		BindQqActivity bind = followToBind(login);
 		waitFor("picture code", () -> server.api.lastPicCode != null);
 		type(bind, R.id.phone_et, "13900000006");
 		type(bind, R.id.verify_code_pic, server.api.lastPicCode);
@@ -194,6 +236,15 @@
 		waitFor("logged in", again::isFinishing);
 		assertEquals("13900000006", Global.GetPhoneId(AppContext.context()));
 		assertTrue(Global.isLogin());
+
+		// The binding belongs to the first QQ id only: another id must be sent to the bind screen
+		// and not be logged in to the account bound above.
+		Global.ClearUser(AppContext.context());
+		System.setProperty("sharesdk.userid", "qq-43");
+		LoginActivity other = start(LoginActivity.class, null);
+		click(other, R.id.qq_img);
+		followToBind(other);
+		assertFalse(Global.isLogin());
 	}
 
 	@Test
@@ -222,7 +273,16 @@
 
 		// Checks the change on the server directly: the old password is now refused and the new
 		// one is accepted.
-		assertFalse(call(cb -> HttpEngine.getInstance().F_user_login(cb, "old", "13900000007")).isIsok());
-		assertTrue(call(cb -> HttpEngine.getInstance().F_user_login(cb, "new", "13900000007")).isIsok());
+		assertFalse(serverAccepts("13900000007", "old"));
+		assertTrue(serverAccepts("13900000007", "new"));
+
+		// The login screen must take the new password as well, and store it.
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.phone_et, "13900000007");
+		type(login, R.id.password_et, "new");
+		click(login, R.id.login_btn);
+		waitFor("login", login::isFinishing);
+		assertEquals("13900000007", Global.GetPhoneId(AppContext.context()));
+		assertEquals("new", Global.GetData(AppContext.context(), "password"));
 	}
 }
